Failed API responses only get the friendly general error text for status 500. Other 5xx failures surface a raw HTTP phrase, and responses without a status message surface a blank one. Show the general error in all these cases, falling back to the status message if resources are unavailable.

In handleApiResponse, errorMessage starts as response.message(), and the failure branch swaps in R.string.general_error only when response.code() is exactly 500. That leaves two gaps. The first is the rest of the 5xx range, whose reason phrases are no more useful to a user than the one for 500. The second is a blank message: HTTP/2 has no reason phrase, so OkHttp reports an empty string, and any failure other than a 500 over such a connection ends up with no text at all.

I want to widen the existing condition, because the replacement string and the place where it is chosen are already right. The general text should apply when the code is in 500..599 or when errorMessage is blank. Replacing every failure message would be simpler, but it would discard 4xx phrases that do say something specific. Pulling text out of errorBody would mean assuming a payload format that these lines do not establish.

The fallback needs care too. Today, null resources turn a 500 into an empty string. If I kept that while widening the condition, a 503 would lose the phrase it currently keeps. Falling back to the current errorMessage avoids this, and it also means a 500 keeps its status message if it has one. The result can still be blank, but only when resources are null and the response had no message either. The comment at the declaration mentions only 500, so it has to change as well.

With resources available, a 503 carrying "Service Unavailable" keeps that phrase today and gets general_error afterwards. A 404 with an empty message goes from "" to general_error, while a 404 carrying "Not Found" keeps its phrase. Tests should pin those three cases, plus a 500 with and without resources. The chosen text probably also feeds the API error logging that follows, so it is worth checking that nothing there depends on the raw 5xx phrases.

@@ -39,7 +39,8 @@
   gsonHolder: GsonHolder,
   fromCache: Boolean
 ): Resource<T>? {
-  // This starts as the HTTP status message and is replaced only for a 500 response.
+  // This starts as the HTTP status message. The failure branch replaces it for any 5xx response and
+  // whenever the status message is blank.
   var errorMessage = response.message()
   val body =response.body()
   if (response.isSuccessful && body!=null) {
@@ -54,11 +55,14 @@
   }
   else if (!response.isSuccessful && response.errorBody()!=null) {
     val errorBody = response.errorBody()?.string()
-    // A 500 shows the general_error string instead, or an empty string if resources are
-    // unavailable.
-    if (response.code() == 500) {
+    // The reason phrase of a 5xx means nothing to a user, and HTTP/2 responses carry no reason
+    // phrase at all. Both cases show the general_error string instead, or keep the status message
+    // if resources are unavailable.
+    val isServerError = response.code() in 500..599
+    val hasNoStatusMessage = errorMessage.isBlank()
+    if (isServerError || hasNoStatusMessage) {
       errorMessage =
-        BaseApplication.tag.resources?.getString(R.string.general_error) ?: ""
+        BaseApplication.tag.resources?.getString(R.string.general_error) ?: errorMessage
     }
 
     // Log the API error
